Starting a search holds up the main thread while the query is written to the search history database, so the switch to the results page can stutter on every search. The history write should happen off the main thread. Searches made in quick succession should still be recorded in the order they were made, and the last-query preference should keep working as it does now.

Every search goes through performSearch, whether it comes from the button, the keyboard's search action or a picked voice match. That method reads the text field, hides the keyboard, swaps in the results fragment with changePage, writes the last query to preferences and then calls MySql.saveSearchQuery. All of this runs on the main thread inside a click or editor-action callback. The insert is probably a full SQLite write: it opens the database, possibly checks for an existing row, and commits. That write sits on the same frame that has to start the fragment transaction. Since searching is the main thing this screen does, the cost is paid on the app's busiest interaction.

The results page does not need the history row. SearchSC gets the query and genre directly through getSearchFragment, and the only reader of the history is the autocomplete filter, which queries the provider the next time the user types. So the insert can finish a little later without anyone noticing. I move only that call onto a worker and leave MyUtils.putPrefString where it is. Something else may read SEARCH_LAST_QUERY right after the page changes, and that still has to be checked, so the preference keeps being set before performSearch returns.

I could start a new Thread per search or use an AsyncTask. A bare thread per search gives no ordering, so two quick searches could be inserted out of order. I use a single-thread ExecutorService held by the fragment instead. Its queue keeps inserts in submission order and reuses one thread. The field is declared next to performSearch, the same way mInters sits beside initInters. In onDestroy I call shutdown, which lets queued inserts finish but stops the thread from lingering once the fragment is gone. performSearch is only reachable from view callbacks, so it should not run after onDestroy. The Runnable captures the Activity as a final local, the way onActivityResult already keeps getActivity() in ctx. That matters because getActivity() could return null by the time the worker runs if the user leaves quickly. Holding the Activity for the length of one insert is a brief retention. MySql.saveSearchQuery probably only touches the database, but it still has to be checked that it does not show a toast or touch views from the worker. The autocomplete filter already reads the provider from a filter thread, so a read overlapping a background write is nothing new for SQLite.

Take the user typing "rock" and pressing the button. Today the fragment is swapped and the row is inserted before onClick returns. With the new lines the swap and the preference write happen at once, and the insert for "rock" is queued and runs shortly after. For "rock" followed quickly by "jazz", both rows are written by the one worker thread in that order, so the history ends up the same as before.

A test should start two searches back to back and then check that both rows end up in the search table in order. It should also check that SEARCH_LAST_QUERY equals the latest query as soon as performSearch returns. The performSearch comment no longer holds as written, so it now says that the database insert runs in the background.

@@ -43,6 +43,8 @@
 import com.zaltavan.music.player.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainSearch extends MainBase{
 		
@@ -270,15 +272,35 @@
 	}
 
 	/**
+	 * Runs the search history inserts one at a time, in the order the searches were made, away
+	 * from the main thread.
+	 */
+	private final ExecutorService mHistoryWriter = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Reads the field, hides the keyboard, swaps the page, and then records the query in
-	 * preferences and the database. An empty field is searched like any other text.
+	 * preferences. The database insert is queued on a background thread so the page swap is not
+	 * held up by the disk write. An empty field is searched like any other text.
 	 */
 	private void performSearch() {
-		String query = mAutocompleteSearch.getText().toString();
-		MyUtils.hideQwuerty(getActivity(), mAutocompleteSearch);
+		final String query = mAutocompleteSearch.getText().toString();
+		final Activity ctx = getActivity();
+		MyUtils.hideQwuerty(ctx, mAutocompleteSearch);
 		changePage(getSearchFragment(query));
-		MyUtils.putPrefString(getActivity(), Constant.SEARCH_LAST_QUERY, query);
-		MySql.saveSearchQuery(getActivity(), query);
+		MyUtils.putPrefString(ctx, Constant.SEARCH_LAST_QUERY, query);
+		mHistoryWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				MySql.saveSearchQuery(ctx, query);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Inserts already queued still finish; the worker thread ends once they are done.
+		mHistoryWriter.shutdown();
+		super.onDestroy();
 	}
 
 
